ImageContainer leaves half-finished state behind when an operation fails. Writing a container that has no base image throws MissingFieldException, but by then the message id is already in the output, so anyone who catches the exception holds a stream with a stray fragment. Reading has a similar flaw: if the first resolution entry cannot be read, images ends up as an empty list instead of staying null. A write refused for a missing base image should put nothing in the writer, and a failed entry read should leave images untouched. Exceptions and successful output must stay the same.

The two faults have one shape: the method changes something first and only afterwards finds out whether it can finish. In writeTo the changed thing is the writer, which belongs to the caller. In readField it is the container's own images field. Both operations already signal the failure with an exception, so what needs repair is only the order of the steps, and no new kind of error is needed.

On the write side, the present code checks parentClass, calls writeInt32 with tag 1 and value 923, and only then looks at baseImage. A comment beside that check even admits that the exception comes after the id has gone out. Take a new container with baseImage null and call writeTo with parentClass null: the writer receives field 1 with 923, and then MissingFieldException is thrown for "ImageContainer" and "baseImage". If the caller catches it and goes on using the same writer, the output begins with an id whose required field never follows.

With the check placed ahead of the first write, the same call throws the same exception with the same two arguments, and the writer has received nothing. When the base image is present, the sequence is what it is today: 923 under tag 1, the base image under tag 2, then one tag 3 per entry in list order. The stored format is therefore untouched, which matters because saved data and peers probably depend on it.

The check currently sits inside a branch on skipParentClass, so I have to be sure that moving it out does not make it fire where it did not before. The opening guard throws for any parentClass that is neither null nor ImageContainer.class. Of the two values that survive, null yields a null skipParentClass, and ImageContainer.class is turned into null by the conditional. The branch is therefore always taken once the guard has passed, and the missing-image check already applies to every call that gets that far.

That leaves a choice: repeat the condition around an early check, or drop the variable and the branch. I prefer to drop them. Keeping them would suggest a case in which the base image may legitimately be absent, and a reader would have to redo the argument above to see that there is none. Flattening the body also turns the iterator loop into a plain for-each over the same list, which makes the Iterator import unnecessary. The guard stays first, so a wrong parentClass combined with a missing image still gives the RuntimeException.

Another route would be to write into a temporary buffer and copy it across on success. That would cover more failures, but it needs a second writer, and I would have to check how one is constructed and whether nested messages behave the same through it. For a condition that can be tested with one field read before any output, that is far too much machinery.

For the check itself I want one definition of a complete container. isInitialized already returns whether baseImage is non-null, so a small private helper can ask it and either throw or hand back the image. writeTo then works with the returned value, and the rule that isInitialized reports is the very rule that writeTo enforces. If the two were spelled out separately, they could drift apart later.

On the read side, the tag 3 case creates the list when images is null and then evaluates the read and the cast inside the call to add. Suppose a fresh container meets a tag 3 whose content makes readMessage throw, or whose message is of another type so that the cast fails. Today images is by then an empty ArrayList of size 0, although no entry was ever read, which contradicts the field's comment that it stays null until the first tag 3 is read. If the entry is read into a local first, the exception leaves the method before the list exists, and images is still null.

The difference between null and empty is not purely cosmetic. ItemMerger takes a non-null images as its cue to go into its handling of entries, so an empty list left by a failed read sends it down a path meant for containers that have some. Most code probably throws away a container whose read failed, which limits the damage, but the field should keep its documented meaning either way. A container that already holds two entries is safe under both orders: if the third read fails, the two remain. The tag 2 case needs nothing, since it assigns baseImage only after its read and cast succeed.

I want to be precise about the limits. This does not make reading a whole container atomic: if one tag 3 succeeds and the next fails, the first entry stays in the list, as it does now. Nor does it cover a failure inside writeMessage for the base image or for an entry, by which time the id is already written. Whether such a nested failure leaves partial output depends on the writer and still has to be checked there. The comments should promise only what holds, so they speak of a missing base image and of a single failed tag 3.

Tests for writing should use a writer whose output can be inspected. A container without a base image should throw MissingFieldException and leave the output empty, once with parentClass null and once with ImageContainer.class. A foreign parentClass should still throw the RuntimeException with nothing written. A container with a base image and three entries should produce the tags 1, 2, 3, 3, 3 in that order, and both a null and an empty images should produce only tags 1 and 2.

Tests for reading should feed a tag 3 that fails to a fresh container and assert that images is null, then do the same with a container that already has entries and assert that the list keeps its size and order. A successful run of three tag 3 fields should still give a list of three in wire order, which guards the append behaviour while the read moves ahead of the list creation.

@@ -1,14 +1,15 @@
 /*
  * Defines a message with id 923 that holds one required base image (tag 2) and any number of
  * resolution entries, each sent as its own tag 3 field. readField appends each tag 3 it meets to a
- * list created on first use. writeTo writes the list back element by element after the base image.
- * isInitialized checks only the base image.
+ * list created once the first of them has been read. writeTo refuses a container without a base
+ * image before it writes anything; otherwise it writes the id, the base image and then the list
+ * element by element. isInitialized checks only the base image, which is the same condition that
+ * writeTo insists on.
  */
 package app.booking3;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import protocol.ExtensionRegistry;
 import protocol.Message2;
 import protocol.MessageCodec;
@@ -23,10 +24,14 @@
 import app.pickup.MessageHandler;
 
 public final class ImageContainer implements Message2 {
+    /**
+     * Required. While it is null, isInitialized returns false and writeTo throws without writing.
+     */
     public Image baseImage;
     /**
-     * Stays null until the first tag 3 is read. An empty list writes no tags, so after a round
-     * trip it comes back as null.
+     * Stays null until the first tag 3 has been read successfully. A tag 3 that fails to read
+     * leaves this field as it was. An empty list writes no tags, so after a round trip it comes
+     * back as null.
      */
     public ArrayList<ResolutionImageEntry> images;
 
@@ -37,40 +42,42 @@
                 this.baseImage = (Image) reader.readMessage(registry);
                 return true;
             case 3:
+                // Read before the list is touched, so that a read or cast that throws does not
+                // leave an empty list where there was null.
+                ResolutionImageEntry entry = (ResolutionImageEntry) reader.readMessage(registry);
                 // Created on first use so that each later tag 3 appends rather than replaces;
                 // reading three tag 3 fields yields a list of three in wire order.
                 if (this.images == null) {
                     this.images = new ArrayList<>();
                 }
-                this.images.add((ResolutionImageEntry) reader.readMessage(registry));
+                this.images.add(entry);
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * Writes the id, the base image and the resolution entries, in that order. A wrong parent class
+     * or a missing base image is reported before the first write, so in both cases the writer is
+     * left as it was.
+     */
     @Override
     public final void writeTo(MessageWriter writer, boolean ex, Class parentClass) throws IOException {
         if (parentClass != null && !parentClass.equals(ImageContainer.class)) {
             throw new RuntimeException(Strings.concat(ImageContainer.class, " does not extends ", parentClass));
         }
+        // Only null and ImageContainer.class get past the check above, and the fields are written
+        // for both, so the base image is needed on every call that reaches this line.
+        Image image = requireBaseImage();
         writer.writeInt32(1, 923);
-        Class skipParentClass = parentClass != null && parentClass.equals(ImageContainer.class) ? null : parentClass;
-        if (skipParentClass == null) {
-            Image image = this.baseImage;
-            // A null base image throws after the id has already been written.
-            if (image == null) {
-                throw new MissingFieldException("ImageContainer", "baseImage");
-            }
-            writer.writeMessage(2, ex, ex ? Image.class : null, image);
-            ArrayList<ResolutionImageEntry> arrayList = this.images;
-            if (arrayList != null) {
-                // Entries go out in list order, one tag 3 field each, which readField rebuilds in
-                // the same order.
-                Iterator<ResolutionImageEntry> it = arrayList.iterator();
-                while (it.hasNext()) {
-                    writer.writeMessage(3, ex, ex ? ResolutionImageEntry.class : null, it.next());
-                }
+        writer.writeMessage(2, ex, ex ? Image.class : null, image);
+        ArrayList<ResolutionImageEntry> arrayList = this.images;
+        if (arrayList != null) {
+            // Entries go out in list order, one tag 3 field each, which readField rebuilds in
+            // the same order.
+            for (ResolutionImageEntry entry : arrayList) {
+                writer.writeMessage(3, ex, ex ? ResolutionImageEntry.class : null, entry);
             }
         }
     }
@@ -83,6 +90,17 @@
     @Override
     public final boolean isInitialized() {
         return this.baseImage != null;
+    }
+
+    /**
+     * Returns the base image, or throws if this container is not initialized. Writes nothing, so it
+     * can run ahead of any output.
+     */
+    private Image requireBaseImage() throws IOException {
+        if (!isInitialized()) {
+            throw new MissingFieldException("ImageContainer", "baseImage");
+        }
+        return this.baseImage;
     }
 
     @Override
